Breaking a placed Ckaeblockl block should give the Ckaeblockl item back. Middle-clicking it in creative mode should pick that same item. Today the block keeps the cake behaviour it inherits, so breaking it probably drops nothing, and pick-block probably hands out a vanilla cake. A crafted block is lost once placed. Both paths should yield this block's own item, whatever facing it was placed with.

The block extends BlockCake and overrides `func_149745_a` to return 1. The intent is clearly that breaking it drops one of itself. The amount is only half of a drop, though. The item that gets dropped comes from `func_149650_a`, and this class does not override it. The inherited cake version is probably built for a block that is eaten rather than mined, so it probably returns no item at all. In that case the count of 1 is spent on nothing, and the recipe's three top-row items, two lavacakeyest blocks and one redvelvcake block are gone once the block is placed and broken. The same inheritance probably affects pick-block: `func_149694_d` on a cake returns the vanilla cake item. So middle-clicking this block in creative mode gives a different item from the one in the creative tab.

The fix belongs in this class, because only this class knows what it should drop. I will override `func_149650_a` to return `Item.func_150898_a(this)`, the item form of this very block. That is the same lookup the program already uses elsewhere to find the item for `mcreator_ckaeblockl.block`. I will override the client-only `func_149694_d` the same way, marked `@SideOnly(Side.CLIENT)` like the icon methods already in the class. I prefer this to a broader change such as dropping BlockCake as the parent. BlockCake still supplies the bounds handling and the eating interaction that the class relies on, and none of that has to move to fix the item identity. It also stays compatible with the numeric id 177 registration and the name registration in `preInit`, since both work from the same static `block`.

The drop method receives the metadata, which here holds the placer's facing from `func_149726_b`, in the range 0 to 3. The override ignores it on purpose, so every facing drops the same item. For example, a block placed at yaw 90 stores 1 and a block placed at yaw -90 stores 3. Today both probably break into nothing. With the change, both break into one Ckaeblockl item, because `func_149745_a` still returns 1 and the item no longer depends on the metadata. A block placed with no player nearby, where the facing step is skipped, behaves the same way. The fortune argument is ignored too, since the quantity method takes no fortune.

The only other thing needed is an import of `net.minecraft.item.Item`. `ItemStack` is already imported from that package, but `Item` itself is not. Nothing else changes: the facing values, the recipe grid, the harvest level and the registrations all stay the same.

A test should break the block and check that exactly one entity item appears and that its item is `Item.func_150898_a` of the block. The program's item tests already expect this. It should also check that placements with different facings all drop that same item. On the client side, `func_149694_d` should return the block's own item rather than `Items.field_151105_aU` or any other cake.

@@ -21,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -116,6 +117,20 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		@Override
+		public Item func_149650_a(int meta, Random random, int fortune) {
+			// Drops the block's own item whatever facing is stored in the metadata, so the
+			// single drop counted by func_149745_a is this block rather than nothing.
+			return Item.func_150898_a(this);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public Item func_149694_d(World world, int x, int y, int z) {
+			// Pick-block hands out this block's item instead of the inherited cake item.
+			return Item.func_150898_a(this);
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
